The loading screen always makes players wait for its full timed sequence before the main menu appears: three 15-second waits (45 seconds) on 320x480 and 240x320 screens and three 5-second waits (15 seconds) on every other size. The texture loading itself happens in quick synchronous bursts, so most of that time is idle. Players should be able to tap anywhere on the loading screen to skip the rest of the wait. Anything not yet loaded must still be loaded before the menu opens, because the menu and the game read those textures. Without a tap, the screen should behave exactly as it does now.

Today the loading scene is a fixed chain of delayed callbacks. The constructor starts the fuel bar fill and schedules gameTextureLoading after 15f or 5f seconds, depending on the exact window size. gameTextureLoading then schedules PauseTextureLoading after the same delay, and PauseTextureLoading schedules mainmenu. Each stage loads its textures synchronously through CCTextureCache and then only waits. On the two small screens the user stares at the logo for 45 seconds; elsewhere it is 15 seconds. Nothing in the layer reacts to input, so there is no way out of that wait.

I cannot simply shorten or remove the waits. The existing timing is deliberate: the constructor's comment ties the fuel bar duration (45f or 15f) to the three stage delays, and someone may want the logo shown for that long. So the default path has to stay exactly as it is, and the new behaviour has to be opt-in per launch, triggered by the player. A tap anywhere is the simplest trigger. A dedicated skip button would need new art in three sizes ("_480", "_240" and the generic scaled path), and the file loads nothing that could serve as one.

Skipping cannot just jump to mainmenu. The static texture fields are filled only by the stage that owns them, and the field comment already warns that they hold null until that stage has run. The rest of the program reads many of them. Element builds its enemy cars from enemycar1Tex through enemycar5Tex, GameLayer uses boom0Tex, checkpointTex, controlsTex and blastspriteframeTex, and SplashLayer uses close_butTex, cont_butTex and others. close_butTex and the enemy cars are set only in PauseTextureLoading, and checkpointTex and controlsTex only in gameTextureLoading. A skip that leaves either stage unrun would hand null textures to CCSprite.sprite later. So the skip must run every stage that has not run yet, synchronously, and only then replace the scene.

That means the layer has to know how far the chain has got. I will add an instance field, stagesLoaded. It is 0 after construction, becomes 1 at the end of gameTextureLoading's loading work, and becomes 2 at the end of PauseTextureLoading's. I make it an instance field, not static like everything else, because it describes this particular run of the chain. If Loading ever builds a fresh scene, it starts again at 0 without anyone resetting it. The class Javadoc currently says the layer holds no per-instance state, so I will reword it to mention the two tracking fields.

The second piece is stopping the chain from firing again. Each stage ends by calling runAction with a CCSequence of CCDelayTime and CCCallFunc. If the skip handler calls gameTextureLoading directly, that method would schedule PauseTextureLoading again, and PauseTextureLoading would schedule mainmenu again, so the menu would be entered twice. I will add a boolean, skipping, and have each stage return right after bumping stagesLoaded when skipping is set. That leaves the three-branch scheduling blocks untouched. An early return is less intrusive than wrapping each if/else-if/else block in another condition and re-indenting it, and it reads clearly next to the existing comments.

The handler itself first checks skipping and returns if it is already set, so a second tap before the director swaps scenes does nothing. Otherwise it sets the flag and calls stopAllActions on the layer, which cancels whichever delayed CCCallFunc is still pending. It also stops the fuelTimer's CCProgressFromTo and sets the bar to 100, so the last frame of the loading screen looks finished. Then it runs gameTextureLoading if stagesLoaded is below 1, runs PauseTextureLoading if it is below 2, and finally calls mainmenu. The stage order is the same as in the timed chain, so textures land in the cache in the same order, and anything the second stage might rely on from the first is already there.

For input I will override ccTouchesBegan(MotionEvent) and turn touches on with setIsTouchEnabled(true) in the constructor, right after the timer is added. CCLayer registers with the touch dispatcher in onEnter when touch is enabled. This layer's onEnter already calls super.onEnter() before posting the ad-view change to the UI thread, so registration happens without touching onEnter. The handler returns true to claim the event. The file never uses @Override, so I leave it off to match the existing onEnter. The only new import is android.view.MotionEvent, next to the existing android.view.View.

Threading is worth a thought. The CCCallFunc stages run on the rendering thread from the action manager. In this engine, touch events are probably queued and delivered on that same thread rather than straight from the Android UI thread. If so, a tap and a firing stage cannot interleave, and the stagesLoaded checks are race-free. If touches did arrive on the UI thread, there would be a narrow window around a stage firing, and this still has to be checked against the dispatcher. The texture cache calls in the stages would then also be running off the GL thread, which would be a bigger problem than the counter, so I expect the queued delivery.

Two examples make the behaviour concrete. On a 320x480 device without a tap, gameTextureLoading fires at 15 seconds, PauseTextureLoading at 30, mainmenu at 45, and the bar fills over 45 seconds. That stays identical, because the only new code on that path sets stagesLoaded and checks a flag that is false. If the player taps at 20 seconds, stagesLoaded is already 1 and the pending PauseTextureLoading call is cancelled. PauseTextureLoading then runs immediately, sets stagesLoaded to 2 and returns before scheduling anything, and mainmenu replaces the scene at about 20 seconds instead of 45.

On a 720x1280 device with a tap at 3 seconds, no stage has run and the pending gameTextureLoading is cancelled. Both stages load back to back, their scheduling is skipped, and the menu appears at roughly 3 seconds plus load time instead of at 15.

A tap during the final wait also works: at 40 seconds on a 240x320 screen both stages are done and stagesLoaded is 2. The handler only cancels the pending mainmenu callback and calls mainmenu itself, so the scene is replaced exactly once.

Comments need to follow the behaviour. The file header describes the strict chain of schedules, so I will add a sentence saying a tap skips the remaining delays and still loads every stage. The mainmenu Javadoc calls it the last step scheduled by PauseTextureLoading, and now it can also be called directly by the tap. The two stage methods get short comments by their early returns. The existing statements that CCCallFunc looks methods up by name stay true and untouched. The skip calls the same public methods directly, which does not change that requirement.

Nothing callers depend on changes. Loading(PelvaTec) keeps its signature, and PelvaTec still gets its scene from it. Every static texture field keeps its name and, once the scene reaches the main menu, holds the same texture from the same file as before, whether or not a tap happened. The delays, the bar durations and the file names per screen size are untouched.

A test should pin down four things. First, with no touch, mainmenu is reached once, after the full per-size delay. Second, a touch with stagesLoaded at 0, 1 or 2 leaves every texture field that Element, GameLayer and SplashLayer read non-null before replaceScene is called. Third, replaceScene is invoked exactly once even when two touches arrive back to back. Fourth, after a skip, no delayed CCCallFunc remains on the layer.

@@ -4,11 +4,14 @@
  * Loading(mid) must run first: it stores the activity, window size and scale factors in static
  * fields that the constructor and every later stage read. The constructor schedules
  * gameTextureLoading, that method schedules PauseTextureLoading, and that one schedules mainmenu.
+ * A tap anywhere on the loading screen skips the remaining delays: any stage that has not run yet
+ * is loaded at once and the main menu is shown straight away.
  * Each stage picks file names by window size: 320x480 uses "_480" files, 240x320 uses "_240"
  * files, and any other size uses unsuffixed or "_l" files scaled against a 720x1280 layout.
  */
 package com.PelvaTec;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cocos2d.actions.CCProgressTimer;
@@ -28,8 +31,9 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * The layer holds no per-instance state. All loaded assets and screen metrics live in
- * package-visible static fields, so they stay reachable after this scene is replaced.
+ * Apart from two fields that track the timed stages and a tap-to-skip, the layer holds no
+ * per-instance state. All loaded assets and screen metrics live in package-visible static
+ * fields, so they stay reachable after this scene is replaced.
  */
 public class TextureLoadingLayer extends CCLayer {
 	 /**
@@ -153,6 +157,16 @@
       * 0.625.
       */
      static float scalex, scaley;
+     /**
+      * Number of timed stages that have finished on this layer: 0 before gameTextureLoading,
+      * 1 after it and 2 after PauseTextureLoading. A tap uses it to load only what is missing.
+      */
+     int stagesLoaded;
+     /**
+      * Set once the player taps to skip. It stops each stage from scheduling the next one and
+      * makes further taps do nothing.
+      */
+     boolean skipping;
 	
 	 /**
 	  * Builds and returns the loading scene. It records the activity and screen metrics, adds the
@@ -343,6 +357,8 @@
 		// Same position as loadingbluebar, so the timer overlays the bar background exactly.
 		fuelTimer.setPosition(s.getWidth()/2, s.getHeight()/2 - 300 * scaley);
 		addChild(fuelTimer);
+		// Touches are registered in CCLayer.onEnter, so a tap can skip the rest of the wait.
+		setIsTouchEnabled(true);
 	
 		if(s.getWidth()==320 && s.getHeight()==480) {
 			// On the two small screens the fill lasts 45 seconds, matching three 15-second stage
@@ -373,12 +389,39 @@
 		}
 	
 	/**
-	 * Last step of the chain, scheduled by PauseTextureLoading. It replaces the running scene with
-	 * the main menu and drops this loading scene.
+	 * Last step of the chain, scheduled by PauseTextureLoading or called directly when a tap
+	 * skips the wait. It replaces the running scene with the main menu and drops this loading
+	 * scene.
 	 */
 	public void mainmenu()
 	{
 		CCDirector.sharedDirector().replaceScene(SplashLayer.mainMenuScene(midlet));
+	}
+	
+	/**
+	 * A tap anywhere on the loading screen skips the remaining delays. The pending delayed
+	 * callback is cancelled, every stage that has not run yet is loaded at once, in the usual
+	 * order, the bar is shown full and the main menu is entered. Later taps are ignored.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if (skipping) {
+			return true;
+		}
+		skipping = true;
+		// Cancels the delayed CCCallFunc still waiting on this layer, so no stage and no mainmenu
+		// call can fire a second time after the skip.
+		stopAllActions();
+		fuelTimer.stopAllActions();
+		fuelTimer.setPercentage(100);
+		if (stagesLoaded < 1) {
+			gameTextureLoading();
+		}
+		if (stagesLoaded < 2) {
+			PauseTextureLoading();
+		}
+		mainmenu();
+		return true;
 	}
 	
 	/**
@@ -449,6 +492,11 @@
 		roadTex4 = CCTextureCache.sharedTextureCache().addImage("bg4_l.png");
 		roadTex5 = CCTextureCache.sharedTextureCache().addImage("bg5_l.png");
 		}	
+		stagesLoaded = 1;
+		// After a tap the skip handler runs the next stage itself, so nothing is scheduled here.
+		if (skipping) {
+			return;
+		}
 			// PauseTextureLoading is also called by its name string, so it must keep this exact
 			// name and stay public.
 			if (s.getWidth()==320 && s.getHeight()==480) {
@@ -615,6 +663,12 @@
 		 hudTex = CCTextureCache.sharedTextureCache().addImage("hud.png");
 	}
 	
+	stagesLoaded = 2;
+	// After a tap the skip handler calls mainmenu itself, so the final delay is not scheduled.
+	if (skipping) {
+		return;
+	}
+	
     	 // This final delay is 15 seconds on small screens and 5 seconds elsewhere, after which
     	 // mainmenu leaves the loading scene. Together with the two earlier delays, that reaches
     	 // the 45- or 15-second end of the fuel bar.
